The selection in the saving-throw conditions dialog does not follow the user's changes. After pressing "+", the new placeholder row is selected but can sit below the visible part of the table, so the user does not see what was added. A cell edit that is still open also stays on its old row. After pressing "–", nothing is selected, so removing several entries means clicking a row before every press. Adding should leave the new row selected and in view. Removing should select the neighbouring row, or nothing if the list is empty.

Right now `addCondition` appends a new `aK` with the placeholder description to `model.conditions`, fires `fireTableDataChanged` and calls `setRowSelectionInterval` on the last index. Nothing moves the viewport. The table sits inside `tableScroll`, which is placed at 223 pixels high. Once the list is taller than that, the selected row is appended below the visible area and the user sees no change. The method also never touches the cell editor. If a description is still being typed in row 0 when "+" is pressed, the selection jumps to the new last row while the editor stays open on row 0.

`removeSelected` handles the editor correctly: it stops editing before it works out the row. After `removeElementAt` and `fireTableDataChanged`, though, the selection is left cleared, and the comment says so. A data-changed event makes the table drop its selection, so the next press of "–" finds `getSelectedRow()` below zero and returns early. The minus button looks broken until the user clicks a row again.

Both problems have the same cause. After the model changes, neither method puts the selection somewhere sensible and visible. I want one small private helper that takes a row index and does three things. It clears the selection when the index is outside `0 .. getRowCount() - 1`. Otherwise it calls `setRowSelectionInterval(row, row)` and then `scrollRectToVisible(getCellRect(row, 0, true))`. Both methods then call it. The bounds check lets the remove path pass a computed index without its own special case for an empty list.

I could scroll the viewport of `tableScroll` directly. Asking the table to scroll a cell rectangle is simpler, though, and leaves the work to Swing. `fireTableDataChanged` only schedules a revalidation, so the table may not have grown yet when the scroll is asked for. The viewport validates an invalid view before it scrolls, so the rectangle of the new last row should still be reachable. I could also swap `fireTableDataChanged` for a row-inserted or row-deleted event to keep the selection. That would depend on how `CombatTableModel` reports changes, and it would not scroll either. The explicit reselect is more direct.

In `addCondition` I commit any open edit first, using the same `getCellEditor`/`stopCellEditing` pattern as `removeSelected`. Typed text then lands in its own row before the selection moves, and the editor is not left open on a row that is no longer selected. The existing comment about three rows leading to index 3 stays true, because the helper gets the same `size() - 1` index.

For removal, the next selection is `Math.min(selectedRow, model.conditions.size() - 1)`. Take three rows with row 2 selected. Today, pressing "–" leaves two rows and no selection. With the change, the size is 2 and row `min(2, 1) = 1`, the new last row, is selected. With row 0 selected out of three, the row that moves up into place 0 is selected. When the only row is removed, the index is `min(0, -1) = -1`, the helper clears the selection, and a further press of "–" still returns early as it does now. The comment "No row is selected again after a removal" becomes false, so I replace it with one that describes the new selection.

For adding, take a list of, say, twelve rows that overflows the 223-pixel viewport while the user is scrolled to the top. Today row 12 is selected off-screen. With the change the viewport scrolls so row 12 is visible and selected, and any half-typed description in another row is already stored in the model.

Nothing about OK or Cancel changes. `confirm` still stops the editor and hands over `model.conditions`, and the order of entries in the vector is untouched. A test should pin down four things: after adding to a long list, the last row is selected and its rectangle lies inside the viewport's visible rect. Removing the middle of three rows selects the row that took its place. Removing the last row selects the new last row. Removing the only row leaves `getSelectedRow()` at -1 without an exception.

@@ -50,6 +50,11 @@
 
 	final void addCondition()
 	{
+		TableCellEditor cellEditor;
+		// An open edit is committed first, so the text being typed lands in its own row and the
+		// editor is not left open on a row that is no longer selected.
+		if ((cellEditor = conditionsTable.getCellEditor()) != null)
+			cellEditor.stopCellEditing();
 		// The new entry has a placeholder description for the user to overwrite in the table.
 		aK condition;
 		(condition = new aK()).zalrodex("**New conditional bonus**");
@@ -58,12 +63,27 @@
 		model.fireTableDataChanged();
 		// The new row is the last one, so with three rows it lands at index 3 and that row is
 		// selected.
-		conditionsTable.setRowSelectionInterval(model.conditions.size() - 1, model.conditions.size() - 1);
+		// selected and scrolled into view.
+		selectRow(model.conditions.size() - 1);
 	}
 	
 	final void cancel()
 	{
 		setVisible(false);
+	}
+
+	private void selectRow(int row)
+	{
+		// A row outside the table means there is nothing left to select.
+		if (row < 0 || row >= conditionsTable.getRowCount())
+		{
+			conditionsTable.clearSelection();
+			return;
+		}
+		conditionsTable.setRowSelectionInterval(row, row);
+		// The selected row is scrolled into the viewport, so a row appended below the visible
+		// part of the table is not left out of sight.
+		conditionsTable.scrollRectToVisible(conditionsTable.getCellRect(row, 0, true));
 	}
 	
 	private void initComponents()
@@ -165,8 +185,11 @@
 		{
 			CombatTableModel model;
 			(model = (CombatTableModel)conditionsTable.getModel()).conditions.removeElementAt(selectedRow);
-			// No row is selected again after a removal.
 			model.fireTableDataChanged();
+			// The row that moved up into the removed place is selected, or the new last row when
+			// the last one was removed, so the minus button can be pressed again at once. An empty
+			// list leaves nothing selected.
+			selectRow(Math.min(selectedRow, model.conditions.size() - 1));
 			return;
 		}
 	}
